The favorite cameras screen reads the favorites from the database only once, when it is created. If a camera is added to or removed from the favorites on another screen and the user then comes back, the list is stale and the empty view can be wrong. A pending "undo" from an earlier removal can also act on that stale list. The screen should pick up changes to the favorites whenever it returns to the foreground. A still-pending undo should no longer be offered once the list has changed, and a playing video should not be interrupted when nothing changed.

Today onCreate does everything in one pass. It runs the join between FAVORITE_CAMERAS and CAMERAS, collects the CAMERA_ID values into favoriteCameraList and hands that list to the FavoriteCameraAdapter. It then registers a one-shot OnGlobalLayoutListener to start playback and decides whether the recycler view or the empty view is visible. The comment there says it plainly: visibility is decided once, from the list loaded at creation. Nothing reads the favorites again while the activity is alive.

That is a real gap for a favorites screen. Favorites are toggled through RoadDatabase.toggleFavoriteCamera, and that is probably reachable from other camera screens, not just from this one. The activity is not destroyed when the user opens another screen and comes back, so onCreate does not run again. Suppose the database holds favorites C01 and C02 when the screen opens. The adapter shows C01, C02. If the user goes elsewhere and favorites C04, then returns, the adapter still shows C01, C02, although the query would now give C01, C02, C04. In the other direction, if every favorite is removed elsewhere, the screen still shows the old rows and never switches to the empty view.

There is a second, subtler problem with the removal snackbar. onMenuItemClick removes the row, toggles the favorite in the database and shows a Snackbar whose action is an UndoFavoriteRemovalListener built with the camera ID and the adapter position. That listener probably toggles the favorite back and reinserts the ID at that position, and it certainly makes the recycler view visible, hides the empty view and scrolls to the position. If the user removes C02 from this screen, favorites C02 again elsewhere within the snackbar's lifetime and comes back, the undo still sits there. Because the database side is a toggle, tapping it would turn C02 off again while reinserting it into the list. Once the list is rebuilt from the database, that undo refers to a list that no longer exists, so it has to be withdrawn.

The natural hook for reloading is onRestart, not onResume. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen. onResume also runs right after the first onCreate, so reloading there would query the database twice on every launch. It would also run after a brief pause such as a dialog, where nothing can have changed in a way this screen cares about. The code that drives the activity through creation then sees exactly the same sequence as before, because onRestart is never called on a fresh start.

To share the query between onCreate and onRestart, I move it into a private helper that fills a list passed to it and returns whether the query ran to the end. The list argument keeps onCreate's current behavior on failure intact. Today, if the cursor throws part way, the catch block logs through ErrorLogger and the list keeps whatever rows were read, possibly none. onCreate simply ignores the return value and keeps that behavior. onRestart, however, must not replace a good list with a truncated one because of a transient error. When the helper reports failure, it leaves the adapter alone. Returning null or an empty list on failure would have forced onCreate to change what it shows after an error, which nobody is asking for.

The query text, its ordering by C.ROUTE then C.CAMERA_ID, the CAMERA_ID alias and the cursor handling all move unchanged into the helper. Only the returns are new: true after the loop, false in the catch. The finally block still closes the cursor in both cases. The Objects.requireNonNull call on RoadDatabase.getInstance and the getReadableDatabase call stay outside the try, as they were in onCreate, so a missing database still fails the same way it did.

Visibility also needs to be shared. Today the zero check appears twice: in onCreate with an else branch, and in onMenuItemClick handling only the empty case. A reload can go either way, from empty to non-empty or the reverse, so onRestart needs the full two-branch version. I pull it into a small helper that shows the recycler view when the adapter has items and the empty view otherwise, and call it from all three places. In onMenuItemClick the extra else branch is harmless. If items remain, the recycler view is already visible and the empty view already gone, so setting them again changes nothing.

The same reasoning applies to the layout listener that starts playback. Its body stays exactly as it is: it removes itself because global layout fires repeatedly, then calls recyclerView.playVisibleItem with the negation of canScrollVertically(1). It moves into a helper so that onRestart can ask for playback after the rebuilt list has been laid out, just as onCreate does. onCreate still registers it before setting visibility, in the same order as now, and still registers it unconditionally.

The reload itself compares the freshly loaded list with cameraAdapter.favorites. The adapter's favorites is a mutable list of IDs, since onMenuItemClick already calls remove on it, so ArrayList.equals gives an element-by-element comparison in order. If the lists are equal, onRestart returns without touching anything. This matters because notifyDataSetChanged would rebind every row and very likely interrupt the video that is playing. The common case of leaving and coming back without changing any favorite should leave the screen exactly as it was. A removal made on this screen also keeps the two lists equal, since onMenuItemClick updates both the database and the adapter. An undo that is still pending in that situation stays valid and is kept.

When the lists differ, I dismiss the pending snackbar first, if there is one, and drop the reference. To do that the activity has to keep the snackbar, so onMenuItemClick stores the result of make and setAction in a private field before calling show. setAction returns the Snackbar, so the chain stays as it is; only the final show moves to a separate statement. After that I clear cameraAdapter.favorites, add the new IDs, call notifyDataSetChanged and update the visibility. I replace the contents rather than creating a new adapter because UndoFavoriteRemovalListener and other code reach the list through activity.cameraAdapter.favorites. Swapping the adapter would change what that field points to mid-life and throw away the adapter's listeners for no gain.

Playback after a reload is scheduled only when the new list has items. When the list becomes empty, the recycler view goes to GONE, and calling playVisibleItem on a list with no children is at best pointless. Not scheduling it then matches what a removal down to zero does today in onMenuItemClick, which also just hides the list.

Two examples show the effect. Favorites are C01 and C02 when the screen opens, and the user adds C04 on another screen and returns. At present the adapter still holds C01, C02 and C04 is never shown. With the reload, the query yields C01, C02, C04, which differs from the adapter's list. The adapter is refilled and the recycler view stays visible. In the second example the only favorite C01 is removed on another screen. At present C01 stays listed. With the reload, the query yields an empty list, the adapter is cleared, the recycler view becomes GONE and the empty view VISIBLE, and no playback is scheduled.

Some comments have to follow the code. The note in onCreate that visibility is decided once is no longer true and goes away. The onCreate Javadoc should say that playback starts through the same listener the reload uses. The class comment can say the list is kept in step with the favorites. Public fields, the adapter construction and the query's meaning stay as they are, so existing code that reads recyclerView, emptyView and cameraAdapter.favorites sees the same values after creation and after a removal or an undo.

A test should drive the activity controller through stop, restart and start after changing favorites directly in RoadDatabase. It should assert that cameraAdapter.favorites matches the new query order, including a camera added between two existing ones on the same route. It should also check that the empty view becomes visible when the last favorite disappears, and that an unchanged database leaves the list object's contents and the recycler view untouched. A removal followed by a restart with an outside change should leave no snackbar shown.

@@ -26,7 +26,8 @@
 import java.util.Objects;
 
 /**
- * Displays a list of all the favorite cameras.
+ * Displays a list of all the favorite cameras, reloaded whenever the activity returns to the
+ * foreground so that favorites changed on other screens are picked up.
  */
 public class FavoriteCamerasActivity
         extends AppCompatActivity
@@ -40,10 +41,14 @@
     // the camera adapter
     public FavoriteCameraAdapter cameraAdapter;
 
+    // the snackbar offering to undo the last removal, withdrawn when the list is reloaded
+    private Snackbar removalSnackbar;
+
     /**
      * Loads the layout of the activity, sets up a toolbar, and adds a LinearLayoutManager and adapter
      * to the recycler view. An OnGlobalLayoutListener is attached to the recycler view, so once it
-     * is fully laid out, the onGlobalLayout() method is executed.
+     * is fully laid out, the onGlobalLayout() method is executed. The same listener starts playback
+     * again after the favorites are reloaded in onRestart().
      *
      * @param savedInstanceState the bundle object retrieved from saved state
      * @see android.view.ViewTreeObserver.OnGlobalLayoutListener#onGlobalLayout()
@@ -74,9 +79,121 @@
             }
         });
 
-        // queries the database for the list of favorite cameras
+        // queries the database for the list of favorite cameras; on failure the list keeps
+        // whatever rows were read, possibly none, and the empty view is shown
+        ArrayList<String> favoriteCameraList = new ArrayList<>();
+        loadFavoriteCameras(favoriteCameraList);
+
+        recyclerView =
+                findViewById(R.id.list_cameras);
+
+        LinearLayoutManager linearLayoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+
+        recyclerView.setLayoutManager(linearLayoutManager);
+        emptyView = findViewById(R.id.empty);
+
+        cameraAdapter = new FavoriteCameraAdapter(
+                this,
+                favoriteCameraList,
+                this,
+                this);
+
+        recyclerView.setAdapter(cameraAdapter);
+
+        playVisibleItemAfterLayout();
+
+        // shows the empty view instead of the list when there are no favorites
+        updateEmptyView();
+    }
+
+    /**
+     * Removes the row's camera from the favorites when the overflow menu's remove item is chosen,
+     * and offers an undo (UndoFavoriteRemovalListener puts it back).
+     */
+    @Override
+    public boolean onMenuItemClick(CameraViewHolder viewHolder, MenuItem item) {
+        int position = viewHolder.getAdapterPosition();
+        if (item.getItemId() != R.id.action_remove_favorite || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        String cameraId = cameraAdapter.favorites.get(position);
+        RoadDatabase.getInstance(this).toggleFavoriteCamera(cameraId);
+        cameraAdapter.favorites.remove(position);
+        cameraAdapter.notifyItemRemoved(position);
+
+        updateEmptyView();
+
+        // kept so that the undo can be withdrawn if the list is reloaded in the meantime
+        removalSnackbar = Snackbar.make(findViewById(android.R.id.content), R.string.favorite_camera_removed, Snackbar.LENGTH_LONG)
+                .setAction(R.string.undo, new UndoFavoriteRemovalListener(this, cameraId, position));
+        removalSnackbar.show();
+        return true;
+    }
+
+    /**
+     * Reloads the favorites when the activity comes back to the foreground, since cameras can be
+     * added to or removed from the favorites on other screens while this one is stopped. Nothing is
+     * touched when the favorites are unchanged or cannot be read, so a playing video keeps playing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        ArrayList<String> favoriteCameraList = new ArrayList<>();
+        if (!loadFavoriteCameras(favoriteCameraList)
+                || favoriteCameraList.equals(cameraAdapter.favorites)) {
+            return;
+        }
+
+        // a pending undo refers to a position in the old list, so it is no longer offered
+        if (removalSnackbar != null) {
+            removalSnackbar.dismiss();
+            removalSnackbar = null;
+        }
+
+        cameraAdapter.favorites.clear();
+        cameraAdapter.favorites.addAll(favoriteCameraList);
+        cameraAdapter.notifyDataSetChanged();
+
+        updateEmptyView();
+
+        // restarts playback on the rebuilt list, if there is anything left to play
+        if (cameraAdapter.getItemCount() > 0) {
+            playVisibleItemAfterLayout();
+        }
+    }
+
+    /**
+     * Frees up resources used by this activity, and the video recycler view one in particular
+     */
+    @Override
+    public void onDestroy() {
+        // The player and the playing item are cleared before super.onDestroy, so the view holds no
+        // reference afterwards. The null checks cover a destroy before onCreate finished.
+        if (recyclerView != null) {
+            SimpleExoPlayer player = recyclerView.player;
+            if (player != null) {
+                player.release();
+                recyclerView.player = null;
+            }
+            recyclerView.itemView = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the given list with the IDs of the favorite cameras, sorted by route and then by ID.
+     * Favorites with no matching camera are left out.
+     *
+     * @param favoriteCameraList the list that receives the camera IDs
+     * @return true if the query ran to the end, false if it failed; on failure the list keeps
+     * whatever rows were read, possibly none
+     */
+    private boolean loadFavoriteCameras(ArrayList<String> favoriteCameraList) {
         RoadDatabase roadDatabase = Objects.requireNonNull(RoadDatabase.getInstance(this));
-        ArrayList<String> favoriteCameraList = new ArrayList<>();
 
         // queries the database for a list of favorite cameras
         SQLiteDatabase database = roadDatabase.getReadableDatabase();
@@ -106,34 +223,38 @@
 
                 }
             }
+            return true;
         } catch (Exception e) {
-            // On failure the list keeps whatever rows were read, possibly none, and the empty view
-            // is shown.
             ErrorLogger.getInstance()
                     .logException(e);
+            return false;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-
-        recyclerView =
-                findViewById(R.id.list_cameras);
-
-        LinearLayoutManager linearLayoutManager =
-                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
-        recyclerView.setLayoutManager(linearLayoutManager);
-        emptyView = findViewById(R.id.empty);
-
-        cameraAdapter = new FavoriteCameraAdapter(
-                this,
-                favoriteCameraList,
-                this,
-                this);
-
-        recyclerView.setAdapter(cameraAdapter);
-
+    }
+
+    /**
+     * Shows the recycler view when there are favorites, and the empty view otherwise.
+     */
+    private void updateEmptyView() {
+        if (cameraAdapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts playback of the visible item once the recycler view has been laid out.
+     *
+     * @see VideoRecyclerView#playVisibleItem(boolean)
+     */
+    private void playVisibleItemAfterLayout() {
         ViewTreeObserver observer = recyclerView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -146,61 +267,5 @@
                 recyclerView.playVisibleItem(!recyclerView.canScrollVertically(1));
             }
         });
-
-        // Visibility is decided once, from the list loaded above.
-        if (cameraAdapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Removes the row's camera from the favorites when the overflow menu's remove item is chosen,
-     * and offers an undo (UndoFavoriteRemovalListener puts it back).
-     */
-    @Override
-    public boolean onMenuItemClick(CameraViewHolder viewHolder, MenuItem item) {
-        int position = viewHolder.getAdapterPosition();
-        if (item.getItemId() != R.id.action_remove_favorite || position == RecyclerView.NO_POSITION) {
-            return false;
-        }
-
-        String cameraId = cameraAdapter.favorites.get(position);
-        RoadDatabase.getInstance(this).toggleFavoriteCamera(cameraId);
-        cameraAdapter.favorites.remove(position);
-        cameraAdapter.notifyItemRemoved(position);
-
-        if (cameraAdapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        Snackbar.make(findViewById(android.R.id.content), R.string.favorite_camera_removed, Snackbar.LENGTH_LONG)
-                .setAction(R.string.undo, new UndoFavoriteRemovalListener(this, cameraId, position))
-                .show();
-        return true;
-    }
-
-    /**
-     * Frees up resources used by this activity, and the video recycler view one in particular
-     */
-    @Override
-    public void onDestroy() {
-        // The player and the playing item are cleared before super.onDestroy, so the view holds no
-        // reference afterwards. The null checks cover a destroy before onCreate finished.
-        if (recyclerView != null) {
-            SimpleExoPlayer player = recyclerView.player;
-            if (player != null) {
-                player.release();
-                recyclerView.player = null;
-            }
-            recyclerView.itemView = null;
-        }
-
-        super.onDestroy();
     }
 }
